A user who dismisses the suggested upgrade for messaging gets past it only for the destination being opened. The next conversation brings the same suggestion up again, although the user has just said no. Please make a refusal hold for the rest of the app process, so that messaging opens directly while the upgrade is only suggested. A required upgrade must still be shown on entry as it is now. The refusal should lapse when someone arrives at messaging logged out, and also when the user later chooses to upgrade from a suggestion that is still on screen.

The branch that matters maps eligibility to an action. When eligibility is `MessagingEligibility.SuggestUpgrade` and the destination is not forced, the result is always `MessagingGatekeeperAction.SuggestUpgrade`, and nothing in that condition asks whether the user has already answered. The only trace a dismissal leaves today is the destination it sends with `shouldForceToRoute = true`. That flag belongs to a single event, so the answer is forgotten as soon as a different destination arrives.

This matters because the logic object is short-lived. `MessagingNavigationImpl` creates it inside `remember(conversationId, enteredFrom)`, so another conversation or another entry point gets a new instance. The first destination of each entry is probably sent without the force flag, which means every new conversation goes through the eligibility mapping with no knowledge of the earlier dismissal.

Take a user whose eligibility stays at `SuggestUpgrade`, who opens conversation "a1" and dismisses the prompt. Under the present lines the dismissal sends the destination for "a1" with `shouldForceToRoute` true and the user gets in. The user then opens "b2", whose destination carries the flag as false. The mapping yields `SuggestUpgrade`, and the same prompt appears a second time.

Under the new lines the dismissal for "a1" still sends the forced destination, and it also sets `suggestedUpgradeDeclined` to true. When "b2" arrives unforced with eligibility `SuggestUpgrade`, the new condition matches first and yields `ProceedToDestination(event)`. That is the same action an `Eligible` user gets, so "b2" opens with no prompt.

An ordinary instance field would be the smallest way to hold the answer, but it would not solve this problem, because "b2" has its own instance. The value therefore lives in a private companion object and is shared by all instances in the process. An injected app-scoped holder would be cleaner in principle. However, it would add a constructor parameter, and the generated factory passes exactly five arguments, so I prefer to leave the constructor alone.

I also considered making every later destination forced once the user has declined, which would need no new condition in the mapping. I reject it because a forced destination proceeds whatever the eligibility is, as the comment in the dialog code says. A user who declined a mere suggestion could then walk past a required upgrade on the next entry. The refusal should answer only the question that was asked, so I test it together with `SuggestUpgrade` and nowhere else.

The order of the conditions supports this. The `ForceUpgrade` check stands before the new condition and does not read the remembered value. For example, if the user has declined and the eligibility for "b2" is `ForceUpgrade`, the mapping still gives `MessagingGatekeeperAction.ForceUpgrade`, both today and afterwards. `NotEligible` also keeps its own line and still leads to `ForceFetchEligibility`.

The dialog and the full-screen version each build the forced destination themselves, with the same three arguments. Both now have to record the refusal as well, so I move the shared work into `declineSuggestedUpgrade`. The dialog calls `dismissDialog()` after it, which keeps the present order of sending the destination first and clearing the dialog second. Since `onDismissRequest` is simply `onDismiss`, dismissing the dialog by other means counts as a refusal too. I think that is right, because that gesture already leads to the destination today.

Inside the helper I set the value before sending the event. The forced event would get through either way, but this order means that no destination sent from that point on can be judged against an out-of-date answer. A `MutableStateFlow` holding a Boolean suits the purpose: the file already uses that type for its state, and it is safe if the callback and the collector run on different threads.

The confirm path needs more care than it first seems to. In the full-screen version, confirming sends `ProceedToPlayStore` and then an unforced destination. If a refusal were already on record, that destination would now map to `ProceedToDestination`, and a second gatekeeper event would follow the first almost at once. `gatekeeperEvents` is a `MutableStateFlow`, which keeps only its latest value, so the request to open the store could be overwritten before the UI handles it.

This can happen when one prompt is left unanswered on screen while the user declines another one elsewhere, and then returns to the first prompt and confirms. `acceptSuggestedUpgrade` avoids the problem by resetting the refusal before it sends `ProceedToPlayStore`. The unforced destination then meets the ordinary `SuggestUpgrade` line, exactly as it does now. The meaning is sensible too, since a user who chooses to upgrade no longer stands by the earlier no. The dialog's confirm uses the same helper, so both versions treat an acceptance alike.

Because the value is shared by the whole process, it needs a point at which it ends for one user. `onLoggedOut` is the natural place, as it handles a logged-out arrival, and I reset the value there for every entry point and not only for `DEEPLINK`. This has a limit: if one user logs out and another logs in without anyone entering messaging in between, the second user inherits the refusal. I accept that, because the cost is missed suggestions until the refusal lapses, and a required upgrade is unaffected. I also keep the value out of storage, so a restarted app may suggest the upgrade again.

Tests should pin down the boundary between instances first. One instance receives `SuggestUpgrade` and is dismissed, then a second instance with another conversation id and the same eligibility should send `GatekeeperEvent.ProceedToDestination` and emit no upgrade state. The same setup with `ForceUpgrade` for the second instance must still produce the forced upgrade. Both the dialog and the full-screen dismissal deserve this check, since each has its own callback.

Two more cases cover the ways a refusal ends. After a dismissal, calling `onLoggedOut()` should make the next unforced entry suggest the upgrade again. After a dismissal in one instance, confirming a full-screen prompt still held by another should leave `ProceedToPlayStore` as the last gatekeeper event, with the suggestion emitted once more. As the value outlives each instance, tests have to clear it between cases, and calling `onLoggedOut()` during set-up is enough for that. The description at the top of the file also has to mention the remembered refusal, because it currently presents the force flag as the only effect of a dismissal.

@@ -6,7 +6,9 @@
  * action. Two forced fetches in a row are collapsed into a close. Each action either sends a
  * gatekeeper event, asks for a re-fetch, or emits an upgrade state. Upgrade states share
  * dialogState, and dismissing a suggested upgrade re-sends the destination with a force flag so it
- * passes the eligibility check.
+ * passes the eligibility check. The dismissal is also remembered across instances for the rest of
+ * the process, so later destinations are not met by the same suggestion; a forced upgrade is still
+ * shown. Accepting a suggested upgrade or arriving logged out clears it.
  */
 package com.galvedex.android.messaging.impl.ui.screens.gatekeeper
 
@@ -95,6 +97,10 @@
 
           eligibility is MessagingEligibility.Eligible -> MessagingGatekeeperAction.ProceedToDestination(event)
           eligibility is MessagingEligibility.ForceUpgrade -> MessagingGatekeeperAction.ForceUpgrade
+          // The user has already turned the suggestion down, so don't ask again. ForceUpgrade is
+          // tested above and never looks at the earlier answer.
+          eligibility is MessagingEligibility.SuggestUpgrade && suggestedUpgradeDeclined.value ->
+            MessagingGatekeeperAction.ProceedToDestination(event)
           eligibility is MessagingEligibility.SuggestUpgrade -> MessagingGatekeeperAction.SuggestUpgrade
           // NotEligible does not close at once; it asks for a re-fetch and lets the scan below
           // decide whether to give up.
@@ -171,6 +177,10 @@
   }
 
   override fun onLoggedOut() {
+    // The next user to log in may be someone else, who should get their own say on a suggested
+    // upgrade.
+    suggestedUpgradeDeclined.value = false
+
     // Send telemetry when a logged-out user arrives through a deeplink.
     if (entryPoint == MessagingEntryPoint.DEEPLINK) {
       telemetryContract.logEvent(MessagingTelemetry.Event.MessagingLoggedOutUserDeeplink)
@@ -223,28 +233,15 @@
         object : ZgIlluminateDialogActions<Unit> {
           // Proceed to Play Store on confirm
           override val onConfirm: (Unit) -> Unit = {
-            gatekeeperEvents.sendEvent(GatekeeperEvent.ProceedToPlayStore)
-          }
-          // Close the dialog and force proceed to destination
+            acceptSuggestedUpgrade(gatekeeperEvents)
+          }
+          // Force proceed to destination and close the dialog
           override val onDismiss: () -> Unit = {
-            forceProceedToDestination()
+            declineSuggestedUpgrade(destinationEvents)
+            dialogState.dismissDialog()
           }
           // Dismissing the dialog by other means behaves like onDismiss
           override val onDismissRequest = onDismiss
-
-          // Sending the destination with shouldForceToRoute true makes the combine step in
-          // gatekeeperState choose ProceedToDestination whatever the eligibility, and the dialog
-          // is then dismissed.
-          private fun forceProceedToDestination() {
-            destinationEvents.sendEvent(
-              getDestination(
-                conversationId = conversationId,
-                shouldForceToRoute = true,
-                entryPoint = entryPoint
-              )
-            )
-            dialogState.dismissDialog()
-          }
         }
       )
       MessagingGatekeeperState.Dialog(dialogState)
@@ -258,20 +255,14 @@
           },
           onConfirm = {
             // Proceed to Play Store, then to the destination
-            gatekeeperEvents.sendEvent(GatekeeperEvent.ProceedToPlayStore)
+            acceptSuggestedUpgrade(gatekeeperEvents)
             destinationEvents.sendEvent(
               getDestination(conversationId = conversationId, entryPoint = entryPoint)
             )
           },
           onDismiss = {
             // Skip the upgrade and force routing to the destination
-            destinationEvents.sendEvent(
-              getDestination(
-                conversationId = conversationId,
-                shouldForceToRoute = true,
-                entryPoint = entryPoint
-              )
-            )
+            declineSuggestedUpgrade(destinationEvents)
           }
         )
       )
@@ -337,4 +328,43 @@
       MessagingEntryPoint.INBOX_TAB -> null
     }
   }
+
+  /**
+   * Remembers that the user turned a suggested upgrade down, then sends the destination with the
+   * force flag so it proceeds whatever the eligibility.
+   */
+  private fun declineSuggestedUpgrade(
+    destinationEvents: MutableStateFlow<ZgIlluminateEventState<MessagingDestination>?>
+  ) {
+    // Recorded first, so that any destination sent from here on is judged with the new answer.
+    suggestedUpgradeDeclined.value = true
+    destinationEvents.sendEvent(
+      getDestination(
+        conversationId = conversationId,
+        shouldForceToRoute = true,
+        entryPoint = entryPoint
+      )
+    )
+  }
+
+  /**
+   * Takes back an earlier refusal, then sends the user to the Play Store. With the refusal still in
+   * place, an unforced destination sent right afterwards would proceed at once, and its gatekeeper
+   * event could replace ProceedToPlayStore before the UI has handled it.
+   */
+  private fun acceptSuggestedUpgrade(
+    gatekeeperEvents: MutableStateFlow<ZgIlluminateEventState<GatekeeperEvent>?>
+  ) {
+    suggestedUpgradeDeclined.value = false
+    gatekeeperEvents.sendEvent(GatekeeperEvent.ProceedToPlayStore)
+  }
+
+  private companion object {
+    /**
+     * True once the user has turned a suggested upgrade down. Shared by all instances because each
+     * conversation and entry point gets its own MessagingGatekeeperLogic; it is not persisted, so a
+     * restarted app may suggest the upgrade again.
+     */
+    val suggestedUpgradeDeclined = MutableStateFlow(false)
+  }
 }
